The database tests only cover inserting and reading rows, an upgrade, and a single sync run that replaces one old row. Nothing checks that a session's updates and deletes really reach the stored table. Nothing covers a sync with an empty country list, which should leave the table empty and still report success. Nothing covers two syncs in a row, where the second should replace the first rather than add to it. These are the paths a refresh from the server depends on, and a regression there would leave stale or duplicated countries without any test failing.

The first test opens the database with `DaoMaster.DevOpenHelper`, inserts Chile through a session's `CountryDao`, and reads it back twice: once through the cached session and once through a session created with `IdentityScopeType.None`, so that the value comes from the table and not from the identity cache. That confirms inserts are written. Nothing checks whether later changes to a row are written. The `update` and `delete` operations that greenDAO's `AbstractDao` provides are never called. A test that updated an object and read it back through the same scoped session would pass even if no UPDATE statement ever ran, because the cache would hand back the changed object.

I want a test that inserts Chile and Fiji, updates Chile to a new region, and deletes Fiji, then checks the results through an unscoped session as the first test does. I build the update as a fresh `new Country(chile.getId(), "Chile", "South America")` and do not mutate the entity. That way the test relies only on the constructor and getters the file already uses, and not on setters I have no proof of. The checks are that `getRegion()` of the reloaded Chile is "South America", that `load(fiji.getId())` returns null (this needs an `assertNull` import), and that `loadAll` formatted through `names` gives exactly `List.of("Chile/South America")`.

The second gap is in how `CountryAsync` is exercised. The existing test puts registration, execution, waiting and unregistration into its body: register an `EventRecorder`, call `execute()`, spin `MainLooper.idleUntil` for up to 5000 ms until an event arrives, then unregister in a finally block. Adding more sync cases would copy that block each time, along with the subtle point that the recorder must be registered before `execute` or the `SuccessSync` posted from `onPostExecute` could be missed. I move that sequence into a private helper that takes the `JSONArray` and returns the recorder once an event has arrived. The existing test then calls the helper and keeps its assertions: that the first event is a `SuccessSync` and that the ordered list is Chile, Fiji, Oman with Atlantis gone. The helper keeps the `assertTrue` around `idleUntil`, so a task that never posts still fails the test, and the helper declares `throws Exception` like the test methods do.

I prefer this over an `@Before`/`@After` pair that registers a recorder for the whole class. A class-wide recorder would also be registered during the three tests that never touch the event bus. It would also make it harder to tell which run posted which event when a test syncs twice. A per-call recorder keeps each run's events separate.

With the helper in place, I add a case where the JSON is `[]`. The header comment says the task deletes all rows and then stores those from the array. With Atlantis stored beforehand, today nothing pins down what happens when the array is empty. The old row could survive if the delete were skipped for an empty input, or the success event might never be posted. The new test expects `count()` to be 0 afterwards and the first recorded event to be a `SuccessSync`. This is probably how the task already behaves, and the test fixes that behaviour so it holds from now on.

The other sync case runs the task twice. The first run uses an array of Chile and Fiji, and the second uses an array of only Oman. The existing test starts from one hand-inserted row and never checks rows the task itself wrote. Both kinds of row should be deleted the same way, but a refresh from the server is the real use, so it deserves its own check. The expected final contents are `List.of("Oman/Asia")` from `loadAll`. The second recorder must see a `SuccessSync`. The first run's recorder is already unregistered by the time the second starts, so the two runs cannot mix up their events.

Take the two-run test as an example. If the task appended rows without deleting them, `names(loadAll())` would come out as three entries: Chile/Americas, Fiji/Oceania and Oman/Asia, in insert order. With the intended replace behaviour it is the single entry Oman/Asia. For the empty-array case, a task that skipped the delete would leave `count()` at 1 (Atlantis). The intended behaviour gives 0.

The tests all use `CountryAsync.DATABASE_NAME`. The new ones assume that each test starts with a fresh database, as the existing tests already do: the first test's `loadAll` expects exactly one Chile, which only holds if nothing remains from another test. Robolectric probably resets the application's files between tests, so I keep to that pattern and do not clear the table myself.

The `upgradeDropsAndRemakesTheTable` test and the `names` helper stay as they are. I pass `unscoped.loadAll()` to `names` in the update/delete test so that the list also comes from the table and not from the cache.

The header comment describes what the class checks, so it has to mention the new cases: updates and deletes reaching the table, an empty array leaving the table empty, and a second sync replacing the first. The comment in the existing sync test about registering before execute moves into the helper's Javadoc, where the registration now happens.

No production code changes. The additions are one import, one helper, three test methods and a shorter body for the existing sync test. No existing assertion is removed or loosened, and the existing sync test keeps the same ordered comparison with Atlantis absent.

@@ -1,11 +1,13 @@
 /*
  * Checks the database layer directly under Robolectric. A first open creates the COUNTRY table,
- * and sessions store and read rows. An upgrade empties the table, and CountryAsync replaces the
- * stored rows with those from a JSON array before posting SuccessSync.
+ * and sessions store, read, update and delete rows. An upgrade empties the table, and CountryAsync
+ * replaces the stored rows with those from a JSON array before posting SuccessSync, including when
+ * the array is empty and when a second sync follows a first.
  */
 package com.calradex.country.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -41,6 +43,22 @@
         return names;
     }
 
+    /**
+     * Runs CountryAsync on the given array and waits until it posts an event, failing if none
+     * arrives. The recorder is registered before execute so the SuccessSync posted from
+     * onPostExecute cannot be missed.
+     */
+    private EventRecorder runCountryAsync(JSONArray json) throws Exception {
+        EventRecorder recorder = new EventRecorder().register();
+        try {
+            new CountryAsync(context, json).execute();
+            assertTrue(MainLooper.idleUntil(() -> !recorder.events.isEmpty(), 5000));
+        } finally {
+            recorder.unregister();
+        }
+        return recorder;
+    }
+
     @Test
     public void firstOpenCreatesTheTableAndSessionsStoreAndReadCountries() {
         SQLiteDatabase db = new DaoMaster.DevOpenHelper(context, CountryAsync.DATABASE_NAME, null).getWritableDatabase();
@@ -57,6 +75,25 @@
         // database instead of returning the cached object.
         CountryDao unscoped = daoMaster.newSession(IdentityScopeType.None).getCountryDao();
         assertEquals("Chile", unscoped.load(chile.getId()).getName());
+    }
+
+    @Test
+    public void sessionsUpdateAndDeleteStoredCountries() {
+        DaoMaster daoMaster = new DaoMaster(new DaoMaster.DevOpenHelper(context, CountryAsync.DATABASE_NAME, null).getWritableDatabase());
+        CountryDao countryDao = daoMaster.newSession().getCountryDao();
+        Country chile = new Country(null, "Chile", "Americas");
+        Country fiji = new Country(null, "Fiji", "Oceania");
+        countryDao.insert(chile);
+        countryDao.insert(fiji);
+
+        countryDao.update(new Country(chile.getId(), "Chile", "South America"));
+        countryDao.delete(fiji);
+
+        // Read through an unscoped session so the results come from the table, not the cache.
+        CountryDao unscoped = daoMaster.newSession(IdentityScopeType.None).getCountryDao();
+        assertEquals("South America", unscoped.load(chile.getId()).getRegion());
+        assertNull(unscoped.load(fiji.getId()));
+        assertEquals(List.of("Chile/South America"), names(unscoped.loadAll()));
     }
 
     @Test
@@ -82,18 +119,34 @@
         // The extra capital key is ignored; only name and region are stored.
         JSONArray json = new JSONArray("[{\"name\":\"Chile\",\"capital\":\"Santiago\",\"region\":\"Americas\"},"
                 + "{\"name\":\"Fiji\",\"region\":\"Oceania\"},{\"name\":\"Oman\",\"region\":\"Asia\"}]");
-        // Registered before execute so the SuccessSync posted from onPostExecute cannot be missed.
-        EventRecorder recorder = new EventRecorder().register();
-        try {
-            new CountryAsync(context, json).execute();
-            assertTrue(MainLooper.idleUntil(() -> !recorder.events.isEmpty(), 5000));
-        } finally {
-            recorder.unregister();
-        }
+        EventRecorder recorder = runCountryAsync(json);
 
         assertTrue(recorder.events.get(0) instanceof SuccessSync);
         // Atlantis, inserted before the task ran, is gone because the task deletes all rows first.
         assertEquals(List.of("Chile/Americas", "Fiji/Oceania", "Oman/Asia"),
                 names(daoMaster.newSession().getCountryDao().queryBuilder().orderAsc(CountryDao.Properties.Name).list()));
     }
+
+    @Test
+    public void countryAsyncWithAnEmptyArrayClearsTheTableAndStillPostsSuccess() throws Exception {
+        DaoMaster daoMaster = new DaoMaster(new DaoMaster.DevOpenHelper(context, CountryAsync.DATABASE_NAME, null).getWritableDatabase());
+        daoMaster.newSession().getCountryDao().insert(new Country(null, "Atlantis", "Europe"));
+
+        EventRecorder recorder = runCountryAsync(new JSONArray("[]"));
+
+        assertTrue(recorder.events.get(0) instanceof SuccessSync);
+        assertEquals(0, daoMaster.newSession().getCountryDao().count());
+    }
+
+    @Test
+    public void secondCountryAsyncRunReplacesTheFirstInsteadOfAddingToIt() throws Exception {
+        DaoMaster daoMaster = new DaoMaster(new DaoMaster.DevOpenHelper(context, CountryAsync.DATABASE_NAME, null).getWritableDatabase());
+        runCountryAsync(new JSONArray("[{\"name\":\"Chile\",\"region\":\"Americas\"},{\"name\":\"Fiji\",\"region\":\"Oceania\"}]"));
+
+        EventRecorder recorder = runCountryAsync(new JSONArray("[{\"name\":\"Oman\",\"region\":\"Asia\"}]"));
+
+        assertTrue(recorder.events.get(0) instanceof SuccessSync);
+        // Rows written by the first run are deleted just like rows inserted by hand.
+        assertEquals(List.of("Oman/Asia"), names(daoMaster.newSession().getCountryDao().loadAll()));
+    }
 }
